When an analyzer error lacks a required value, it quietly produces no line at all. The required values are the type, a non-zero timestamp, the analyzer key and the data object. Writing such an error to the results file does nothing, and the caller has no way to know it was dropped or which value was absent.

I want an error to be able to report which required fields are unset and whether it is complete. I also want writing to tell the caller whether a line was produced, so dropped errors can be noticed and logged instead of vanishing. The written format must stay exactly as it is.

Today the decision about whether an error can be serialized lives in one compound condition inside `getBasicDataString`. It checks `this.timestamp == 0 || this.analyzerKey == null || type == null || data == null`. If any of these is true the method returns null. `getErrorDataAsString` passes that null on, and `write` sees the null string and returns without writing anything. The whole chain is silent: nothing is thrown, nothing is returned, and the outcome is the same whether one field is missing or all four are.

That silence matters because of how errors reach disk. The aggregator probably builds a set of errors and calls `errorData.write(fos)` on each one. The path analyzer fills type, timestamp, analyzer key, error key and data through setters, so nothing stops one of those from being skipped. For example, `setData` might never run on some code path, or a node might carry a zero timestamp. Such an error simply never appears in the results file, and anyone reading the file later cannot tell the difference between "no error happened" and "an error happened but was dropped". The cause is that the knowledge of which field failed is folded into a single boolean expression and thrown away.

I want to split that knowledge out. I will add a method that returns the list of required fields that are unset. The checks are the same four as the current condition, in the order the values appear in a record: type first, then timestamp, then analyzer key, then the data object. I will also add a convenience `isComplete` that is true when that list is empty, and a one-line description of the missing fields that is suitable for a log message. `getBasicDataString` will then guard on `isComplete()` instead of its own expression. That gives one source of truth: whatever the new methods report is exactly what decides whether a line is produced.

The field names in the list are plain strings. I will expose them as public constants next to `RESULTS_FILE_NAME` and the separator, so a caller can test for a specific one without repeating a literal. They match the names of the protected fields, so they read naturally in a message.

Next, writing has to report its outcome. `write` currently returns void and has two early exits: one for a null stream and one for a null error string. I will have it return a boolean, false on either early exit and true after the bytes go out. Changing the return type from void to boolean keeps every existing call compiling. The aggregator uses `errorData.write(fos)` as a plain statement, and a statement simply discards a returned value. Subclasses would only be affected if they override `write`. The column statistics and path subclasses probably implement only the two abstract extra-data methods, but that still has to be checked before relying on it.

I considered an alternative that the code itself suggests: throw an exception from `getErrorDataAsString` or `write` when a field is missing. That would change behaviour callers rely on. Today an incomplete error is skipped and the loop over errors continues, and an exception would abort writing the remaining errors, possibly leaving a half-written file. Returning a status and offering a query keeps today's outcome for everyone who ignores it. Only callers who want the information act on it.

Another option would be to make `getBasicDataString` or `getErrorDataAsString` return some marker text naming the missing fields. That would put non-record text into the results file, which later gets parsed back into errors, so it is out. The stored format must not move at all. The record is still type, timestamp, analyzer key, error key and weight, each followed by the separator, then the extra data, with newlines flattened to spaces and one newline at the end.

The unusual cases follow the current rules exactly. A timestamp of zero still counts as unset; the comment that says so moves to the timestamp check in the new method. `errorKey` is still not required. When it is null it is still written as the text "null", and the comment in `getBasicDataString` keeps saying that. Weight defaults to -1 and is not checked either, so it is not in the list. The `data` check stays even though `data` itself is not part of the basic string. It was already in the guard, and subclasses probably build their extra-data string from it.

A null stream is a separate case from an incomplete error. `write` returns false for both, and a caller who needs to tell them apart can ask `isComplete()`. I keep the null-stream check first so a complete error with a null stream still returns false without building the string.

Here is an example with values. Take an error with type "T", timestamp 0, analyzer key "path" and no data set. Under the present lines, `getBasicDataString` returns null, `getErrorDataAsString` returns null, and `write` returns normally having written nothing. Under the new lines, the missing-fields list is timestamp and data in that order, and `isComplete()` is false. The description reads "missing required fields: timestamp, data". `getErrorDataAsString` is still null and `write` writes nothing, but now returns false.

A complete error behaves as before. Take type "T", timestamp 1000, analyzer key "a", error key unset, weight left at -1, and some data object. It yields the basic part "T$;$1000$;$a$;$null$;$-1$;$" followed by the subclass's extra string and a newline, both before and after the change. The missing list is empty, the description is null, and `write` puts the same bytes on the stream and returns true.

The description method returns null for a complete error rather than an empty string. That way a caller can use a single null check before logging. For an incomplete error it joins the names with a comma and space, and the order is deterministic because the list is built in a fixed order.

A test should pin down several things. First, each required field on its own produces a one-element list with the right name. Second, a zero timestamp counts as missing while a negative timestamp does not, since the present condition only compares against 0. Third, a null error key does not make the error incomplete. Fourth, the bytes written for a complete error are unchanged. Fifth, `write` returns false for a null stream and for an incomplete error, and true otherwise. It would also be worth asserting that `getErrorDataAsString` returns null exactly when `isComplete()` is false, since that equivalence is the point of routing the guard through the new method.

The new code uses `List` and `ArrayList`, so those two imports are needed. Everything else stays inside the class and follows its style: brace on its own line, `StringBuffer` for building text, and short lowercase comments. The javadoc on `getErrorDataAsString` gains a line saying when it returns null, and `write` gets a javadoc explaining its return value, so the comments stay true.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * analyzer impl should create an data object for storing errors data
@@ -17,6 +19,12 @@
 	public static final String RESULTS_FILE_NAME = "analyzerErrorDataResults.log";
 	public static final String ANALYZER_ERROR_SEPERATOR = "$;$";
 	
+	//names of the fields that must be set before an error can be written
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_TIMESTAMP = "timestamp";
+	public static final String FIELD_ANALYZER_KEY = "analyzerKey";
+	public static final String FIELD_DATA = "data";
+	
 	
 	protected String type; //what type of analyzer error it is
 	protected long timestamp;
@@ -84,6 +92,7 @@
 	/**
 	 * create a string that represent this error data
 	 * it will be written to some file 
+	 * returns null when a required field is unset, see getMissingFields()
 	 */
 	public String getErrorDataAsString()
 	{
@@ -132,10 +141,9 @@
 		
 		//basic data has 5 fields, the rest of the data are differnet for
 		//every error, so getExtraDataString is called to ge them
-		if (this.timestamp == 0 || this.analyzerKey == null || type == null || data == null )
-		{
-			// A timestamp of 0 counts as unset. errorKey is not checked and is written as "null"
-			// when unset.
+		if (!this.isComplete())
+		{
+			// errorKey is not checked and is written as "null" when unset.
 			return null;
 		}
 		
@@ -155,6 +163,72 @@
 		
 		//weight
 		sb.append(weight+ANALYZER_ERROR_SEPERATOR);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * list the required fields that are still unset, in the order they are written
+	 * an empty list means the error is complete and can be written to disk
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (type == null)
+		{
+			missing.add(FIELD_TYPE);
+		}
+		
+		// A timestamp of 0 counts as unset.
+		if (this.timestamp == 0)
+		{
+			missing.add(FIELD_TIMESTAMP);
+		}
+		
+		if (this.analyzerKey == null)
+		{
+			missing.add(FIELD_ANALYZER_KEY);
+		}
+		
+		if (data == null)
+		{
+			missing.add(FIELD_DATA);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * true when every required field is set, so the error will be written
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * describe the missing required fields in one line, e.g. for a log message
+	 * returns null when the error is complete
+	 */
+	public String getMissingFieldsDescription()
+	{
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("missing required fields: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
 		
 		return sb.toString();
 	}
@@ -187,23 +261,29 @@
 	
 	
 	
-	public void write(OutputStream os) throws IOException
+	/**
+	 * write this error as one line to the stream
+	 * returns true if a line was written, false if the stream is null
+	 * or the error is not complete (see getMissingFields())
+	 */
+	public boolean write(OutputStream os) throws IOException
 	{
 		// A null stream writes nothing.
 		if (os == null)
 		{
-			return;
+			return false;
 		}
 		
 		String errorDataString = this.getErrorDataAsString();
 		if (errorDataString == null)
 		{
-			return;
+			return false;
 		}
 		
 		// The text is encoded with the platform default charset.
 		os.write(errorDataString.getBytes());
 		
+		return true;
 	}
 
 
